The access-point pairing test checks one exchange with one fixed set of gateway values: WU id "KWU123", interval "3", port "8080" and so on. If either side of the link wrote a constant instead of the value set on the gateway, and that constant happened to equal one of these, the test would still pass. The setup, gateway configuration and exchange all sit inline in that one test, so a second scenario would mean copying it. I want a second case that pushes different values for every field through the same exchange, and the shared steps made reusable.

The one test method does four things in a row. It starts the device stand-in off the LAN with its access point open and installs an in-memory DBHelper. It fills fifteen gateway fields through the GlobaGW setters. It hands APmodeTCP a main-looper Handler that records message codes, opens the link and waits for 21, then sends the SSID and password and waits for 211. Only then come the assertions on what the stand-in recorded and on the saved record, followed by the closed-link check that expects 22.

The gap is in coverage, not in the checks themselves. Each assertion compares the device's field with the single value the test chose. With only one set of inputs, the test cannot tell "the value travelled from gw to the device" apart from "both ends agree on a default". Port 8080, interval 60 and an ambient interval of 3 are plausible defaults in a gateway protocol, so that worry is not far-fetched. A second exchange whose values differ in every field the stand-in exposes closes the gap. These fields are homeSsid, homePsw, wuId, wuPsw, ambInterval, cusServer, cusPort, cusInterval, cusPathWu and onLan, plus the WU id at index 3 of the saved record.

Take the custom port as an example. Under the present lines, gw.setMb_cus_port("8080") leads to assertEquals(8080, device.cusPort). If the sender ignored mb_cus_port and always wrote 8080, that assertion would hold. In the new case the gateway gets "80" and the assertion expects 80, so a hard-coded 8080 fails there. The same holds for the ambient interval: "3" expects 3 today, and "5" expects 5 in the new case. It also holds for the upload path: "/up.php?" today, "/data/report.php?" in the new case.

Copying the whole body into a second method would double a long block and let the two copies drift apart. So I pull the shared steps into three private helpers, next to the existing awaitMessage. The first starts the stand-in off the LAN, opens the access point on APmodeTCP.AP_PORT and installs the DBHelper. The second takes the values that vary between cases and fills the gateway. The third installs the recording Handler, runs RunCreateServer_AP against 127.0.0.1 with the given SSID and password, waits for 21, calls setssidpsw and waits for 211.

The two comments now in the test body explain why onLan starts false and why the DBHelper must be in place before the exchange. They move onto the first helper, because that is where those steps now live. Their reasons still hold for both tests. Each test asserts assertTrue(device.onLan), and each reads its own record back by device name at index 3.

For the gateway helper I keep the setters in the order the test uses today. The order probably does not matter to GlobaGW, but keeping it avoids a silent change in what the exchange sees. The fields the stand-in does not expose are wcl_id, wow_id, cus_id, cus_psw, cus_type and cus_onoff. They keep their current values, empty strings and "1", inside the helper rather than becoming parameters. Varying them would add nothing the test can observe. Turning cus_onoff off might well change what the device stores, and that is a different scenario from the one I want.

The exchange helper keeps the anonymous Handler on Looper.getMainLooper(), which adds msg.what to the messages list. awaitMessage still idles the main looper on each poll, so nothing about message delivery changes. The helper takes the SSID and password once and uses them for both RunCreateServer_AP and setssidpsw, as the current test does with "Home" and "secret12".

The existing test keeps every assertion it has, including the closed-link step. That step calls a fresh APmodeTCP's endsock, then setssidpsw, then awaits 22. The only difference is that its setup now runs through the helpers with the same literal values. Its name stays, so anything that selects it by name keeps working.

The new test uses a second device name, "GW1000B-WIFI5678", and a second MAC. It uses WU id "IWU987" with key "otherkey", ambient interval "5", server "other.server", port "80", interval "300", path "/data/report.php?", and home network "Garden" with "pass5678". Every value differs from its counterpart in the first test, so a shared constant shows up in at least one of the two. The record lookup uses the new name. That also checks that the saved row is keyed by whatever device name was set, not by one fixed name.

Each test gets a fresh DBHelper, built with a null name and so probably in memory. The record from one test therefore cannot satisfy the lookup in the other. JUnit also builds a new instance of the test class per method, so device, gw, messages and atcp start clean each time. The new case leaves out the closed-link step. The first test already pins that behaviour down, and repeating it adds nothing about value transfer.

Teardown matters for isolation. The @After method calls a fresh APmodeTCP's endsock and then stops the stand-in. Its comment relies on that call closing the link atcp opened, which probably means the socket is shared across instances. So the second test's link is also closed before the next test starts. The comment refers to "the closed-link check at the end of the test", which becomes ambiguous with two tests. I name the first test there so the comment stays accurate.

What the tests should pin down afterwards: both exchanges reach 21 and then 211. The device records exactly the values of its own test. onLan ends true after starting false. The saved record under each test's device name holds that test's WU id at index 3. After endsock, a further setssidpsw on the first test's instance yields 22. The second test calls no method the first does not already call. Every setter, field and DBHelper call it uses already appears in the file.

@@ -41,10 +41,57 @@
         assertTrue("message " + what + " in " + messages, messages.contains(what));
     }
 
+    /**
+     * Starts the stand-in off the LAN so the later assertTrue(device.onLan) shows that the
+     * exchange moved the device onto the home network. The helper must be in place before the
+     * exchange, since the checks read the saved record back by device name and expect the WU id
+     * at index 3.
+     */
+    private void startDeviceOffLan() {
+        device.onLan = false;
+        device.start();
+        device.startAccessPoint(APmodeTCP.AP_PORT);
+        GlobaGW.setGwdbhelper(new DBHelper(RuntimeEnvironment.getApplication(), null, null, 1));
+    }
+
+    private void setGateway(String name, String mac, String wuId, String wuPsw, String ambIntval,
+            String cusServer, String cusPort, String cusInterval, String cusPath) {
+        gw.setMb_device_name(name);
+        gw.setGw_mac_str(mac);
+        gw.setMb_wu_id(wuId);
+        gw.setMb_wu_psw(wuPsw);
+        gw.setMb_wcl_id("");
+        gw.setMb_wow_id("");
+        gw.setMb_amb_intval(ambIntval);
+        gw.setMb_cus_server(cusServer);
+        gw.setMb_cus_id("");
+        gw.setMb_cus_psw("");
+        gw.setMb_cus_port(cusPort);
+        gw.setMb_cus_interval(cusInterval);
+        gw.setMb_cus_type("1");
+        gw.setMb_cus_onoff("1");
+        gw.setMb_cus_path(cusPath);
+    }
+
+    /** Opens the link to the access point and hands over the home network, up to message 211. */
+    private void runExchange(String ssid, String psw) throws InterruptedException {
+        atcp.SetTCPparam(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        });
+        atcp.RunCreateServer_AP("127.0.0.1", ssid, psw);
+        awaitMessage(21);
+        atcp.setssidpsw(ssid, psw);
+        awaitMessage(211);
+    }
+
     @After
     public void stop() {
         // A fresh APmodeTCP's endsock is expected to close the link atcp opened, as the
-        // closed-link check at the end of the test relies on; running it after each test keeps a
+        // closed-link check at the end of deviceTakesUploadSettingsAndHomeNetwork relies on;
+        // running it after each test keeps a
         // link from outliving it.
         new APmodeTCP().endsock();
         device.stop();
@@ -52,39 +99,10 @@
 
     @Test
     public void deviceTakesUploadSettingsAndHomeNetwork() throws Exception {
-        // Starts off the LAN so the later assertTrue(device.onLan) shows that the exchange moved
-        // the device onto the home network.
-        device.onLan = false;
-        device.start();
-        device.startAccessPoint(APmodeTCP.AP_PORT);
-        // The helper must be in place before the exchange, since the last check reads the saved
-        // record back by device name and expects the WU id at index 3.
-        GlobaGW.setGwdbhelper(new DBHelper(RuntimeEnvironment.getApplication(), null, null, 1));
-        gw.setMb_device_name("GW1000A-WIFI1234");
-        gw.setGw_mac_str("00:0E:C6:11:22:33");
-        gw.setMb_wu_id("KWU123");
-        gw.setMb_wu_psw("wukey");
-        gw.setMb_wcl_id("");
-        gw.setMb_wow_id("");
-        gw.setMb_amb_intval("3");
-        gw.setMb_cus_server("my.server");
-        gw.setMb_cus_id("");
-        gw.setMb_cus_psw("");
-        gw.setMb_cus_port("8080");
-        gw.setMb_cus_interval("60");
-        gw.setMb_cus_type("1");
-        gw.setMb_cus_onoff("1");
-        gw.setMb_cus_path("/up.php?");
-        atcp.SetTCPparam(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        });
-        atcp.RunCreateServer_AP("127.0.0.1", "Home", "secret12");
-        awaitMessage(21);
-        atcp.setssidpsw("Home", "secret12");
-        awaitMessage(211);
+        startDeviceOffLan();
+        setGateway("GW1000A-WIFI1234", "00:0E:C6:11:22:33", "KWU123", "wukey", "3",
+                "my.server", "8080", "60", "/up.php?");
+        runExchange("Home", "secret12");
 
         assertEquals("Home", device.homeSsid);
         assertEquals("secret12", device.homePsw);
@@ -103,4 +121,26 @@
         atcp.setssidpsw("Home", "secret12");
         awaitMessage(22);
     }
+
+    @Test
+    public void deviceTakesOtherGatewaySettings() throws Exception {
+        // Every value the stand-in records differs from the first test, so a value fixed on
+        // either side of the link instead of carried from gw fails one of the two.
+        startDeviceOffLan();
+        setGateway("GW1000B-WIFI5678", "00:0E:C6:44:55:66", "IWU987", "otherkey", "5",
+                "other.server", "80", "300", "/data/report.php?");
+        runExchange("Garden", "pass5678");
+
+        assertEquals("Garden", device.homeSsid);
+        assertEquals("pass5678", device.homePsw);
+        assertEquals("IWU987", device.wuId);
+        assertEquals("otherkey", device.wuPsw);
+        assertEquals(5, device.ambInterval);
+        assertEquals("other.server", device.cusServer);
+        assertEquals(80, device.cusPort);
+        assertEquals(300, device.cusInterval);
+        assertEquals("/data/report.php?", device.cusPathWu);
+        assertTrue(device.onLan);
+        assertEquals("IWU987", GlobaGW.getGwdbhelper().readMBdevice("GW1000B-WIFI5678")[3]);
+    }
 }
